JSFUtils says several things more than once. The resource bundle name is spelled out three times, the component search compares each child's id before and again during its recursive step, the two error message methods each fetch and cast the portlet session themselves, and getLocale has two separate fallbacks to the JVM default. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please tidy the class so that each of these is stated once. Callers must see no difference: same signatures, same results, same silent behaviour when there is no FacesContext.

The class is a set of small lookups, and the trouble is that four of them are expressed in more than one place. None of the copies disagree today, so there is no wrong result to correct. The cost is in upkeep: whoever changes the bundle, the session handling or the locale fallback has to find every copy, and the compiler will not help if one is missed.

The bundle name is the plainest case. getResourceBundle passes the same literal on its normal path and again in its catch block, and the NlsBundleUtil field is built from a third copy. If the bundle moved and only the field were updated, message strings would come from the new place while getResourceBundle still asked for the old one. A private constant holding the name removes that risk. It is a compile-time constant, so the static initialisation order of the field is not a concern. I leave the two locale strategies alone, because the comment beside the field says openly that they may resolve differently, and merging them would change what users read.

In findComponent, the method opens by comparing the id with the base and returning the base on a match. The loop then compares the id with each kid, and if that fails calls findComponent on the same kid, whose first act is the same comparison. The check in the loop is therefore redundant: the recursive call already returns the kid itself when it matches. The result variable in the loop condition is also unnecessary, since every path that sets it to something non-null breaks out straight away.

So the loop can be reduced to recursing into each kid and returning the first non-null answer, with null after the last one. The visiting order is unchanged, because a kid is still tested before its own descendants, and those before the next sibling. Take a root holding a form "f" which holds a button "b". Searching for "b" compares root, f, f again, then b under the present lines, and root, f, b under the new ones; both return the button. Searching for "x" makes five comparisons now and three afterwards, and both return null.

clearAllErrorMessages and displayErrorMessage each obtain the FacesContext, test it for null, and cast the result of getSession(true) to PortletSession. The remark about creating a session and assuming a portlet sits only in the first, although it applies equally to the second. I want one private helper that does this and carries that remark, returning null when there is no FacesContext, so both methods need only test the session.

I considered having the helper take a FacesContext and leaving the null tests where they are. That would share the cast but keep the context lookup and the guard in both methods, which is most of the repetition. Using null to mean "no context" has one consequence worth stating: a null from getSession(true) itself would now be treated as nothing to do, where at present it would be handed on to ErrorMessageHelper. Since that call is asked to create a session when none exists, I do not expect it to return null, so I accept this. A session of another type still fails with a ClassCastException, just as it does now.

getLocale starts with a null local, branches on the context, and calls Locale.getDefault() in both branches. The real rule is simpler: use the view root's locale if there is a view root, otherwise the default. Treating a missing context as a missing view root lets that be one expression. With no context both versions give the JVM default; with a context whose view root is null, the default again; with a view root set to Locale.FRENCH, both give Locale.FRENCH.

The public surface stays put. The navigator tasks call getStringForKey, clearAllErrorMessages and displayErrorMessage statically, and those signatures do not move. The constant and the helper are private, so nothing outside can come to depend on them. getLocale remains an instance method even though it uses no state, because altering that is a separate question with nothing to do with the repetition.

Tests should pin behaviour, not structure. For the search, I would cover a match on the base, on a direct kid, on a nested descendant, and a miss, plus a tree with the same id in a nested position and in a later sibling, to show that the nested one still wins. For the locale, the three situations above are enough.

For the message methods, the case to hold is that without a FacesContext both return quietly and never reach ErrorMessageHelper. With a context, a mocked external context should be asked for its session with true, and that same session should be the one passed on. The bundle constant needs no test of its own beyond a key resolving through getStringForKey and through getResourceBundle.

@@ -20,6 +20,8 @@
 			+ " Use, Duplication or Disclosure restricted by GSA ADP Schedule"
 			+ " Contract with Example Vendor.";
 
+	private static final String BUNDLE_NAME = "com.ibm.sysmgt.managetime.nls.ManageTimeResources";
+
 	/**
 	 * Get the resource bundle.
 	 * 
@@ -29,9 +31,9 @@
 		try {
 			// Uses the application's default locale, not the user's. Any failure, such as a
 			// missing FacesContext, falls back to the JVM default locale.
-			return ResourceBundle.getBundle("com.ibm.sysmgt.managetime.nls.ManageTimeResources", getFacesContext().getApplication().getDefaultLocale());
+			return ResourceBundle.getBundle(BUNDLE_NAME, getFacesContext().getApplication().getDefaultLocale());
 		} catch (Exception e) {
-			return ResourceBundle.getBundle("com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+			return ResourceBundle.getBundle(BUNDLE_NAME);
 		}
 	}
 
@@ -39,7 +41,7 @@
 	 * Strings come from this helper, not from getResourceBundle above, so the two lookups may
 	 * resolve the locale differently.
 	 */
-	private static NlsBundleUtil bundleUtil = new NlsBundleUtil("com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+	private static NlsBundleUtil bundleUtil = new NlsBundleUtil(BUNDLE_NAME);
 
 	/**
 	 * get the String value with the input key from ManageTimeResources.properties
@@ -62,21 +64,14 @@
 		if (id.equals(base.getId())) {
 			return base; // Trivial case
 		}
-		UIComponent kid = null;
-		UIComponent result = null;
 		Iterator kids = base.getFacetsAndChildren();
-		while (kids.hasNext() && (result == null)) {
-			kid = (UIComponent) kids.next();
-			if (id.equals(kid.getId())) {
-				result = kid;
-				break;
-			}
-			result = findComponent(kid, id);
+		while (kids.hasNext()) {
+			UIComponent result = findComponent((UIComponent) kids.next(), id);
 			if (result != null) {
-				break;
+				return result;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -123,14 +118,25 @@
 	 * this method is used to clear error messages
 	 */
 	public static void clearAllErrorMessages() {
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		if (facesContext != null) {
-			PortletSession session;
-			// getSession(true) creates a session if none exists. The cast assumes the app is
-			// running inside a portlet.
-			session = (PortletSession) facesContext.getExternalContext().getSession(true);
+		PortletSession session = getPortletSession();
+		if (session != null) {
 			ErrorMessageHelper.removeAllMessages(session);
 		}
+	}
+
+	/**
+	 * Get the portlet session that holds the error messages
+	 * 
+	 * @return the session, or null without a FacesContext
+	 */
+	private static PortletSession getPortletSession() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null) {
+			return null;
+		}
+		// getSession(true) creates a session if none exists. The cast assumes the app is
+		// running inside a portlet.
+		return (PortletSession) facesContext.getExternalContext().getSession(true);
 	}
 
 	/**
@@ -139,10 +145,9 @@
 	 * @param message
 	 */
 	public static void displayErrorMessage(String message) {
-		FacesContext facesContext = FacesContext.getCurrentInstance();
+		PortletSession session = getPortletSession();
 		String title = "";
-		if (facesContext != null) {
-			PortletSession session = (PortletSession) facesContext.getExternalContext().getSession(true);
+		if (session != null) {
 			String errorMsg = JSFUtils.getStringForKey(message);
 			// Error messages should be like "EV_JZN1500W Loading the configuration plug-ins failed."
 			// The first word (i.e. EV_JZN1500W) in errorMsg is used as error number
@@ -166,14 +171,8 @@
 	 * @return
 	 */
 	public Locale getLocale() {
-		Locale locale = null;
 		FacesContext context = FacesContext.getCurrentInstance();
-		if (context == null) {
-			locale = Locale.getDefault();
-		} else {
-			UIViewRoot viewroot = context.getViewRoot();
-			locale = viewroot == null ? Locale.getDefault() : viewroot.getLocale();
-		}
-		return locale;
+		UIViewRoot viewroot = context == null ? null : context.getViewRoot();
+		return viewroot == null ? Locale.getDefault() : viewroot.getLocale();
 	}
 }
